Recovering creation images cannot be stopped once it starts. A caller that hands over a long list of avatar paths, or a style with many images, has to wait until every file has been copied, even if the screen or job that wanted them is gone. Callers should be able to pass a CancellationSignal to all three public recovery methods. After cancellation no further image should be copied, a half-written file should not be left behind, and paths not yet recovered should come back as given. Calls without a signal must behave as they do today.

The place where cancellation is missing is easy to find. copyFile opens the source with contentResolver.openFile(srcUri, "r", null), and that third argument is the CancellationSignal the platform offers for this purpose. Because it is a hard-coded null, nobody above copyFile can interrupt the open. Nothing else in the chain accepts a signal either.

The cost grows with the number of images. recoveryAvatarListFromProvider walks the split paths one after another and calls recoverAvatarFromProvider for each, and copyCreationPic does the same for the entries of its JSON array. Both loops run to the end unless something throws. If the owner of the work goes away after the first image, the remaining images are still opened and written to storage for no one.

I want to use CancellationSignal rather than invent a flag or a callback. openFile already takes that type, so one object can serve both the open and my own checks, and callers can connect it to whatever lifecycle they have. Checking Thread.interrupted() would need no new parameter, but it would tie cancellation to how callers manage their threads, and it would not reach the provider.

Passing the signal to openFile is not enough by itself. That signal covers the opening of the descriptor, whereas doCopy then reads from the descriptor in a loop of 1024-byte chunks that knows nothing about it. So doCopy has to check the signal too. I call throwIfCanceled before each write, which makes the delay after cancellation at most one chunk read. A read that blocks still has to return first, and I accept that, because closing the stream from another thread would be far more delicate.

A cancelled copy must also clean up after itself. When the check throws, the target already exists and may hold the first part of the image under its final name, so a later reader could take it for a finished picture. I therefore catch OperationCanceledException in doCopy ahead of the general Exception handler and delete the target there. The general handler keeps its present behaviour, since other failures are not what this change is about. If cancellation arrives after the last chunk has been written, no check runs any more, the copy is complete, and doCopy returns true, which is the right answer.

There is one more moment to consider. doCopy deletes an existing target before it starts reading, so a copy from an earlier recovery disappears as soon as doCopy begins. If the signal is cancelled while openFile is working and the provider returns a descriptor anyway, entering doCopy would destroy that earlier file for nothing. A throwIfCanceled call directly after the open avoids this. Cancelling in the middle of the stream still loses the earlier file, because it is already gone by then. Keeping it would mean writing to a temporary file and renaming it, which changes every copy and not only the cancelled ones, so I leave that out.

In copyFile I catch OperationCanceledException separately as well, and log it with DefaultLogger.w instead of DefaultLogger.e. Cancellation is something the caller asked for, so it should not appear among the errors with a stack trace. The method then falls through to the same false result as other failures, and finally still closes the descriptor.

recoverAvatarFromProvider gets its own check at the very top and returns avatarPath if the signal is already cancelled. This keeps a cancelled call from creating the directory or contacting the provider. It also gives the list method the right result without special handling: its loop goes on, each remaining entry returns immediately as it was written, and the commas are appended as before. Breaking out of that loop instead would drop entries from the returned string, and a caller that stores the string would lose paths.

Take the list "/x/a.jpg,/x/b.jpg,/x/c.jpg", with all three sources readable and a caller that loses interest while b.jpg is being copied. Under the present lines the method copies all three and returns three local paths. Under the new lines, with the signal cancelled during b.jpg, it returns the local path of a.jpg followed by ",/x/b.jpg,/x/c.jpg". Suppose b.jpg has 2500 bytes, each read fills the buffer where it can, and cancellation comes just after the first write. The second read then returns 1024 bytes, the check throws before they are written, and the 1024-byte partial file is deleted.

copyCreationPic returns nothing, so it can simply stop. I test isCanceled at the start of each iteration and return, rather than throwing into its empty catch, because a visible return states the intent better. With three entries in "imageInfo" and a signal cancelled during the first, the present code has no way to avoid the other two copies, while the new code ends at the second iteration. The signal also goes through copyCreationPicByName, so the image in progress is interrupted too.

Compatibility matters because RecoverDataUtils calls recoverAvatarFromProvider and recoveryAvatarListFromProvider with two arguments and copyCreationPic with one. Making the signal a last parameter that defaults to null keeps those calls compiling. With null, every check is a safe call that does nothing, and openFile receives the same null as today. I add @JvmOverloads to the three public methods so that the shorter signatures also remain for any Java code, which probably costs nothing and saves a surprise.

Tests should pin down four things. A signal cancelled in advance returns the path or the whole list unchanged and never opens the provider. Cancelling between two entries keeps the local path of the first and the original text of the rest, with the entry count unchanged. Cancelling in mid-stream leaves no target file. Finally, calls without a signal still give the local path on success and the original path when the open fails.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.ParcelFileDescriptor
 
 import com.miui.gallery.util.logger.DefaultLogger
@@ -28,33 +30,45 @@
          * Expects an object whose "imageInfo" array holds objects with an "imageUrl" string, and
          * null or empty input does nothing. A missing key or malformed JSON throws into the empty
          * catch, which also skips any items not yet copied.
+         *
+         * @param signal stops the copying once it is canceled. Images that are already copied stay
+         * in place, and the remaining ones are skipped
          */
-        fun copyCreationPic(style: String?) {
+        @JvmOverloads
+        fun copyCreationPic(style: String?, signal: CancellationSignal? = null) {
             if (style.isNullOrEmpty()) return
             try {
                 val jsonObject = JSONObject(style!!)
                 val jsonArray = jsonObject.getJSONArray("imageInfo")
                 val length: Int? = jsonArray?.length()
                 for (i in 0 until length!!) {
+                    if (signal?.isCanceled == true) return
                     val imageUrlObj = jsonArray.getJSONObject(i)
                     val imageUrl = imageUrlObj.getString("imageUrl")
-                    copyCreationPicByName(imageUrl)
+                    copyCreationPicByName(imageUrl, signal)
                 }
             } catch (e: Exception) {
             }
         }
 
-        private fun copyCreationPicByName(imageUrl: String) {
+        private fun copyCreationPicByName(imageUrl: String, signal: CancellationSignal?) {
             // Each imageUrl is used as a file name under this directory, and the copy result is
             // dropped.
             val picPath: String = "/sdcard//Android/data/com.miui.gallery/files/ai_creation/"
-            recoverAvatarFromProvider(AiPhotoApp.sGetAndroidContext(), picPath + imageUrl)
+            recoverAvatarFromProvider(AiPhotoApp.sGetAndroidContext(), picPath + imageUrl, signal)
         }
         /**
          * 从图库的provider中读取copy头像
          * 多个路径以逗号分隔
+         *
+         * @param signal 取消信号，取消后已复制的路径保留，其余路径原样返回
          */
-        fun recoveryAvatarListFromProvider(context: Context, imgList: String?): String {
+        @JvmOverloads
+        fun recoveryAvatarListFromProvider(
+            context: Context,
+            imgList: String?,
+            signal: CancellationSignal? = null
+        ): String {
             // Paths are recovered in order and rejoined with commas: for "a.jpg,b.jpg", each entry
             // becomes its local copy path if copied or stays as written if not. Any exception
             // returns the input unchanged.
@@ -66,11 +80,13 @@
                 val iterator = split.listIterator()
                 if (iterator.hasNext()) {
                     var item: String?
-                    buffer.append(recoverAvatarFromProvider(context, iterator.next()))
+                    // After cancellation the loop still runs to the end, so that no entry is lost
+                    // from the result. Each remaining entry comes back as written.
+                    buffer.append(recoverAvatarFromProvider(context, iterator.next(), signal))
                     while (iterator.hasNext()) {
                         item = iterator.next()
                         buffer.append(",")
-                        buffer.append(recoverAvatarFromProvider(context, item))
+                        buffer.append(recoverAvatarFromProvider(context, item, signal))
                     }
                     return buffer.toString()
                 }
@@ -82,15 +98,23 @@
 
         /**
          * 从图库provider复制图片到本地目录，失败时返回原路径
+         *
+         * @param signal 取消信号，取消后返回原路径，不保留未复制完的文件
          */
-        fun recoverAvatarFromProvider(context: Context, avatarPath: String): String {
+        @JvmOverloads
+        fun recoverAvatarFromProvider(
+            context: Context,
+            avatarPath: String,
+            signal: CancellationSignal? = null
+        ): String {
+            if (signal?.isCanceled == true) return avatarPath
             // The directory must exist before doCopy opens a FileOutputStream in it.
             ensureMkdirs()
             // Only the last path segment is kept, so /x/y/a.jpg is copied to
             // RELATIVE_PATH_AI_CREATION/a.jpg, replacing any earlier file of that name.
             val copyFile = File(StorageConstants.RELATIVE_PATH_AI_CREATION, File(avatarPath).name)
             val avatarUri = Uri.parse("content://com.miui.gallery.search" + avatarPath)
-            val copyFileStatus = this.copyFile(context, avatarUri, copyFile)
+            val copyFileStatus = this.copyFile(context, avatarUri, copyFile, signal)
             DefaultLogger.w("AiCreationRecordPicWrapUtils", "recoverAvatarFromProvider: result is $copyFileStatus")
             return if (copyFileStatus) copyFile.path else avatarPath
         }
@@ -98,13 +122,23 @@
         /**
          * copy文件
          */
-        private fun copyFile(context: Context, srcUri: Uri, targetFile: File): Boolean {
+        private fun copyFile(
+            context: Context,
+            srcUri: Uri,
+            targetFile: File,
+            signal: CancellationSignal?
+        ): Boolean {
             var pfd: ParcelFileDescriptor? = null
             try {
                 // A null descriptor or any thrown exception yields false, and finally closes the
                 // descriptor on every path.
-                pfd = context.contentResolver.openFile(srcUri, "r", null)
-                return if (pfd == null) false else this.doCopy(pfd.fileDescriptor, targetFile)
+                pfd = context.contentResolver.openFile(srcUri, "r", signal)
+                // doCopy deletes an earlier copy first, so do not enter it if the signal was
+                // canceled while the provider was opening the file.
+                signal?.throwIfCanceled()
+                return if (pfd == null) false else this.doCopy(pfd.fileDescriptor, targetFile, signal)
+            } catch (e: OperationCanceledException) {
+                DefaultLogger.w("AiCreationRecordPicWrapUtils", "copyFile: canceled before copying")
             } catch (e: Exception) {
                 DefaultLogger.e("AiCreationRecordPicWrapUtils", e)
             } finally {
@@ -118,8 +152,9 @@
          *
          * @param fd 源文件的fd
          * @param target 存储文件
+         * @param signal 取消信号，每写入一块数据前检查一次
          */
-        private fun doCopy(fd: FileDescriptor, target: File): Boolean {
+        private fun doCopy(fd: FileDescriptor, target: File, signal: CancellationSignal?): Boolean {
             if (target.exists()) {
                 target.delete()
             }
@@ -133,9 +168,14 @@
                 // Reads 1024 bytes at a time until read returns -1, and writes only len bytes so a
                 // short last chunk adds no stale buffer bytes.
                 while (fis.read(buffer).also { len = it } != -1) {
+                    signal?.throwIfCanceled()
                     fos.write(buffer, 0, len)
                 }
                 return true
+            } catch (e: OperationCanceledException) {
+                // A truncated image must not stay under the name of a finished copy.
+                val status = target.delete()
+                DefaultLogger.w("AiCreationRecordPicWrapUtils", "doCopy: canceled, delete result is $status")
             } catch (e: Exception) {
                 DefaultLogger.e("AiCreationRecordPicWrapUtils", e)
             } finally {
